Keyword search on the map address picker only ever lists one page of matches. For a common word the place the user wants is often further down, and the only way to reach it is to keep typing a longer keyword. Let users carry on through the same search: when they get to the end of the search list, the next matches should join it without losing their place. The end of the list should show whether more is loading, has failed and can be retried, or has run out. Typing a new keyword still starts a fresh list.

The text listener sends one request per change that leaves text in the field, and that request always carries pageNum(1). When the result arrives, poiInfos is set to whatever result.getAllPoi() returns and a new MyAddressAdapterSerach is put on myListViewSearch. Nothing in that path ever asks for page 2. The list therefore ends where the first answer ends, and the user cannot tell whether the search is exhausted or merely cut off.

Take a keyword with 25 matches and suppose the service hands out 10 at a time. Today the user sees 10 rows and nothing else, however often they scroll. With paging, the list starts at 10 rows, reaching its end asks for page 2 and gives 20, and the next time gives 25. One more attempt asks for page 4, gets a not-found answer, and the last line changes to say there is nothing more.

The simplest approach would be to ask for a larger first page. That only moves the cut-off, and it makes every keystroke heavier, because the listener searches on each change. Loading further pages on demand leaves the typing path as cheap as it is now and costs something only when the user really goes on down the list.

The main difficulty is telling answers apart. If page requests went through mPoiSearch, a late page 2 of an old keyword would reach the same callback as page 1 of a new one, and that callback would replace the list with it. I give further pages their own PoiSearch instance and their own listener. A typed result then always replaces and a page result can only append.

Even with a separate instance, a page can be in flight when the list is replaced. Each typed result that gets listed raises listSerial, and a page request records that value in moreSerial. Say page 2 for "bank" is requested at serial 3 and the results for "banks" then make it 4. When the page arrives, 3 does not equal 4, so its rows are dropped, and the footer goes back to describing the new list.

The request must repeat the search that produced the rows on screen, and reading the text field at that moment does not guarantee that. Clearing the field leaves the last results listed, and a newer search may be pending or may have failed while the older rows remain. So I keep the typed keyword and city separately from the listed ones and copy them over when a result is listed. The city needs the same care, because the city field can change between the first page and a later one.

There is one imperfect moment. If "a" and "ab" are typed quickly, the answer for "a" may be listed while the typed pair already says "ab". Paging in that instant would use "ab" for rows that belong to "a". The answer for "ab" then replaces the whole list and raises the serial, so the mix does not last. The result does not tell me its keyword in a way I want to rely on, so I accept that.

To detect the end of the data I stop on a null result, a not-found error or an empty page. The result object probably carries a total page count too, but I would have to be sure whether it counts from zero or one, and an off-by-one there would either hide a page or ask for one too many. Asking until nothing comes back costs one extra request and needs no such assumption. I still have to check that the service really answers that way past the last page.

The first page stays at number 1, now as FIRST_PAGE, and further pages count up from it. If the library numbers its pages from zero, the very first set is already being passed over today, but that is a separate question about existing results and I leave it alone. Naming the constant at least leaves a single place to look.

Other errors must not end the list. A network failure keeps both hasMorePois and listedPage as they are and sets the footer to a retry text, so the next tap or scroll asks for the same page again. searchInCity returning false, meaning the request did not start, is handled the same way; otherwise isLoadingMore would stay set and paging would stop working for the rest of the screen's life.

The trigger is the scroll state going idle with the last row visible. I prefer that to reacting to every onScroll call, which also fires during layout and could hammer the service after a failure. The footer is tappable as well. That covers a first page short enough to fit the screen, and it is the natural gesture for a retry. Both go through loadMorePois, which returns at once while a page is loading or when nothing more is expected.

To append, I build a new list and set a new adapter, as the file already does for a fresh result. The adapter probably holds on to the list it is given, but I do not want to depend on that or on the library's list being modifiable. Setting an adapter resets the position, so I read the first visible row and its offset beforehand and restore them with setSelectionFromTop. The search adapter hands data.get(i) to addressOnclick, and because the footer sits after all the rows, those indices still match.

The footer has to be added before any adapter is set, since older platform versions refuse it afterwards, so the binding runs in onCreate beside the creation of the second search instance. That instance is destroyed in onDestroy so an unfinished page does not outlive the screen. The page listener never touches visibility, so a page that arrives after the user has gone back to the map only grows the hidden list.

Tests should pin the sequence. A second page leaves the rows of both pages in order, and the following request carries page 3. A page that arrives after a new typed result leaves the new rows untouched. An error keeps the rows and makes the next attempt ask for the same page, and an empty or not-found page stops further requests. It is also worth checking that a typed search still asks for page 1 with the field's text and the current city.

@@ -3,7 +3,8 @@
  * location client's first fix centres the map. Each fix, each manual pan and each chosen search
  * result starts a reverse geocode. Its callback fills the nearby-address list, sets the city that
  * scopes keyword searches, and writes the maps selection that the confirm button returns. Keyword
- * search swaps the map for a search list, and choosing an entry swaps back. isClick and
+ * search swaps the map for a search list, and choosing an entry swaps back. Reaching the end of
+ * that list loads the next page of the same search and appends it. isClick and
  * statusChangeCount keep camera moves started by updateMapStatus from geocoding again.
  */
 package com.garnenor.accounting;
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,7 @@
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.garnenor.accounting.common.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,10 +65,35 @@
 	private TextView title,locationOk;
 	private ListView myListView,myListViewSearch;
 	/**
-	 * Latest successful keyword-search results, shown in myListViewSearch.
+	 * Results of the listed keyword search, shown in myListViewSearch. Starts as the first page
+	 * and grows by each further page that loads.
 	 */
 	private List<PoiInfo> poiInfos;
+	/**
+	 * Page number asked for by every typed search; further pages count up from it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Keyword and city of the newest typed search, listed or not.
+	 */
+	private String typedKeyword,typedCity;
+	/**
+	 * Keyword and city of the search whose results are in myListViewSearch. Further pages repeat
+	 * these, because the text field and the current city may have changed since.
+	 */
+	private String listedKeyword,listedCity;
+	private int listedPage = FIRST_PAGE;//列表中已加载的最后一页
+	/**
+	 * listSerial goes up each time a typed search replaces the list. moreSerial is its value when
+	 * the last further page was requested, so a page meant for a replaced list is recognised.
+	 */
+	private int listSerial = 0;
+	private int moreSerial = 0;
+	private boolean isLoadingMore = false;//是否正在加载下一页
+	private boolean hasMorePois = false;//是否可能还有下一页
+	private TextView moreFooter;//搜索列表底部的状态行
 	private PoiSearch mPoiSearch = null;
+	private PoiSearch mMoreSearch = null;// 只用于加载后续页
 	private GeoCoder mSearch = null;// 搜索模块，也可去掉地图模块独立使用
 	
 	MapView mMapView;
@@ -123,6 +152,12 @@
 
 		mPoiSearch = PoiSearch.newInstance();
 		mPoiSearch.setOnGetPoiSearchResultListener(this);
+
+		// Further pages use their own instance, so their results never reach the callback that
+		// replaces the list.
+		mMoreSearch = PoiSearch.newInstance();
+		mMoreSearch.setOnGetPoiSearchResultListener(new MorePoiListener());
+		bindSearchPaging();//绑定搜索列表分页
 		
 		// Both bindings use mBaiduMap, mSearch, mPoiSearch and editText, so they run after those
 		// are set.
@@ -195,6 +230,8 @@
 	protected void onDestroy() {
 		// 退出时销毁定位
 		mLocClient.stop();
+		// 释放分页搜索
+		mMoreSearch.destroy();
 
 		// 关闭定位图层
 		mBaiduMap.setMyLocationEnabled(false);
@@ -296,6 +333,14 @@
 			poiInfos = result.getAllPoi();
 			findViewById(R.id.address_list_search_text).setVisibility(View.GONE);
 			myListViewSearch.setVisibility(View.VISIBLE);
+			// The list now belongs to the newest typed search. Raising listSerial disowns any page
+			// still on its way for the previous list.
+			listedKeyword = typedKeyword;
+			listedCity = typedCity;
+			listedPage = FIRST_PAGE;
+			listSerial++;
+			hasMorePois = poiInfos != null && poiInfos.size() > 0;
+			updateMoreFooter();
 			myListViewSearch.setAdapter(new MyAddressAdapterSerach(this, poiInfos));
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
@@ -310,6 +355,60 @@
 	}
 	
 	
+	/**
+	 * 后续页的搜索结果监听。Only appends to the list or updates its footer; it never changes which
+	 * views are visible, since the user may be back on the map by then.
+	 */
+	private class MorePoiListener implements OnGetPoiSearchResultListener {
+
+		@Override
+		public void onGetPoiResult(PoiResult result) {
+			isLoadingMore = false;
+			// The list was replaced while this page was loading, so the page is dropped.
+			if (moreSerial != listSerial) {
+				updateMoreFooter();
+				return;
+			}
+			if (result == null
+					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				hasMorePois = false;
+				updateMoreFooter();
+				return;
+			}
+			if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+				// listedPage is unchanged, so the next attempt asks for the same page.
+				moreFooter.setText("加载失败，点击重试");
+				return;
+			}
+			appendPois(result.getAllPoi());
+		}
+
+		@Override
+		public void onGetPoiDetailResult(PoiDetailResult result) {
+		}
+	}
+
+	/*把下一页结果追加到搜索列表，并保持滚动位置*/
+	private void appendPois(List<PoiInfo> page){
+		if(page == null || page.size() == 0){
+			hasMorePois = false;
+			updateMoreFooter();
+			return;
+		}
+		listedPage++;
+		List<PoiInfo> all = new ArrayList<PoiInfo>(poiInfos);
+		all.addAll(page);
+		poiInfos = all;
+		updateMoreFooter();
+
+		// Setting an adapter scrolls back to the top, so the position is read first and restored.
+		int first = myListViewSearch.getFirstVisiblePosition();
+		View firstRow = myListViewSearch.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - myListViewSearch.getPaddingTop();
+		myListViewSearch.setAdapter(new MyAddressAdapterSerach(this, poiInfos));
+		myListViewSearch.setSelectionFromTop(first, offset);
+	}
+
 	/*地图被点击或点击listView 改变时触发，避免循环显示*/
 	public void updateMapStatus(PoiInfo poiInfo){
 		// Resetting the counter and raising isClick lets the status listener treat the animation
@@ -345,6 +444,72 @@
 	}
 	
 	
+	/*搜索列表滚动到底部，或点击底部状态行时，加载下一页*/
+	private void bindSearchPaging(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreFooter = new TextView(this);
+		moreFooter.setGravity(Gravity.CENTER);
+		moreFooter.setPadding(padding, padding, padding, padding);
+		moreFooter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadMorePois();
+			}
+		});
+		// Older platforms accept a footer only before the first setAdapter.
+		myListViewSearch.addFooterView(moreFooter, null, false);
+		
+		myListViewSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked once per finished scroll, so a failed page is not requested in a loop.
+				if(scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadMorePois();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+	
+	/*加载当前列表的下一页*/
+	private void loadMorePois(){
+		if(isLoadingMore || !hasMorePois)
+			return;
+		moreSerial = listSerial;
+		isLoadingMore = true;
+		updateMoreFooter();
+		if(!searchPage(mMoreSearch, listedKeyword, listedCity, listedPage + 1)){
+			// The request did not start, so no callback will clear the loading state.
+			isLoadingMore = false;
+			moreFooter.setText("加载失败，点击重试");
+		}
+	}
+	
+	/*按分页状态更新底部文字*/
+	private void updateMoreFooter(){
+		if(isLoadingMore)
+			moreFooter.setText("正在加载...");
+		else if(hasMorePois)
+			moreFooter.setText("点击加载更多");
+		else
+			moreFooter.setText("没有更多结果");
+	}
+	
+	/*在指定城市内搜索关键字的某一页，返回请求是否已发出*/
+	private boolean searchPage(PoiSearch search, String keyword, String searchCity, int page){
+		return search.searchInCity((new PoiCitySearchOption())
+				.city(searchCity)
+				.keyword(keyword)
+				.pageNum(page));
+	}
+	
 	/*输入框输入事件*/
 	public void bindTextChange(){
 		editText.addTextChangedListener(new TextWatcher() {
@@ -354,10 +519,10 @@
 				// Each change that leaves non-empty text starts a new first-page search in the
 				// current city. Clearing the field starts none and leaves the last results listed.
 				if(s.length()>0){
-					mPoiSearch.searchInCity((new PoiCitySearchOption())
-							  	.city(city)
-								.keyword(editText.getText().toString())
-								.pageNum(1));
+					// Remembered so that further pages can repeat this search once it is listed.
+					typedKeyword = editText.getText().toString();
+					typedCity = city;
+					searchPage(mPoiSearch, typedKeyword, typedCity, FIRST_PAGE);
 				}
 			}
 
